In the publication search results, the trailing loading row comes and goes with the list as well as with the next-page flag. When results arrive in an empty list, or a non-empty list is cleared, while more pages are available, the adapter's item count changes by one more row than it announces. RecyclerView relies on those announcements matching the count, and a mismatch can leave it with stale positions or make it throw an inconsistency exception. Every appearance and disappearance of the loading row should be announced exactly once. Item counts and the existing next-page behaviour should stay as they are.

The loading row is not part of the submitted list. `getItemCount` adds it on top, and only when the list is non-empty and `hasNextPage` is true. Its presence therefore depends on two inputs, the flag and whether the list is empty. Today only one of them is covered: `setHasNextPage` notifies when the flag changes on a non-empty list, and nothing here notifies when the list itself crosses between empty and non-empty.

`ListAdapter` dispatches the differences between two submitted lists, but it knows only about the items in those lists. With `hasNextPage` at its initial value of true, going from an empty list to 20 items moves `getItemCount` from 0 to 21, while the differ announces 20 insertions. Clearing those 20 items moves the count from 21 to 0, while the differ announces 20 removals. The second case is the more worrying one: RecyclerView still accounts for a loading row, shifted to position 0, in an adapter that reports no items. That is the kind of mismatch its consistency checks can reject.

The fix belongs where the new list takes effect. `ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list after the differ has dispatched its own updates. Comparing the loading row's presence for the two sizes there tells me whether one extra notification is due. Notifying from whoever calls `submitList` would be wrong, because the diff may be computed in the background and the count does not change until the result is committed. The callback exists from recyclerview 1.1.0 onwards, so the project's version still has to be checked against that.

I considered calling `notifyDataSetChanged` on such transitions, but it throws away the item animations and positions that the differ provides. Dropping the rule that an empty list has no loading row would also make the counts line up, but it would show a spinner on an empty search screen, which is a visible change nobody wants here. Keeping the rule and announcing its effects is the smaller step.

The rule is then needed in three places: the count, the flag change and the list change. I put it into one private predicate, `hasLoadingRow`, which takes a list size, and let `getItemCount` use it too, so the count and the notifications cannot drift apart. A second helper, `notifyLoadingRowChange`, compares the earlier presence with the present one and sends a single insertion or removal at the index equal to the list size.

With the new lines, the change from 0 to 20 items gives the differ's 20 insertions followed by an insertion at index 20, which makes 21 rows and matches `getItemCount`. Clearing the list gives 20 removals followed by a removal at index 0, which is where the loading row sits once the items before it are gone. The order matters: the index is only right because the callback runs after the differ's own updates.

Several cases must stay quiet. Growing from 20 to 40 items keeps the row present on both sides, so only the differ speaks and the loading row simply shifts down. If `hasNextPage` is false, neither list size has a loading row and nothing extra is sent. Setting the flag on an empty list notifies nothing, as today, and the next non-empty list then uses the new value. Turning the flag off with 20 items still removes index 20, and setting it to the value it already holds still does nothing.

A test should register an `AdapterDataObserver`, keep a running row count from the insertions and removals it receives, and compare that with `itemCount` after each committed list and each flag change. The sequence empty, 20 items, 40 items, empty covers the list side. Repeating it with the flag switched off before the first list, and switched between two lists, covers the interplay of both inputs. The test has to wait for each list to be committed before it compares.

@@ -3,8 +3,10 @@
  * loading row while hasNextPage is set. Rows of type 4 become ThumbnailViews bound to a
  * PublicationNewspaperVM, and type 25 rows are sorting rows bound to the SearchViewModel. Any
  * position past the submitted list is the loading row (type 16). When a row near the end is bound,
- * viewModel.loadMorePublications is asked for the next page. setHasNextPage announces the loading
- * row's insertion or removal so that getItemCount stays consistent.
+ * viewModel.loadMorePublications is asked for the next page. The loading row is not part of the
+ * submitted list, so its insertion or removal is announced separately, both when setHasNextPage
+ * changes the flag and when the list becomes empty or non-empty. This keeps the notifications
+ * consistent with getItemCount.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -31,7 +33,8 @@
                                        private val viewModel: SearchViewModel,
                                        private val pageSize: Int = viewModel.publicationsSearchPageSize) : ListAdapter<HubItemView<*>, SearchResultsPublicationsItemViewHolder>(DIFF_CALLBACK) {
     /**
-     * Starts true, so the first non-empty list already shows the loading row.
+     * Starts true, so the first non-empty list already shows the loading row. The row is announced
+     * once that list is in place, see onCurrentListChanged.
      */
     private var hasNextPage: Boolean = true
 
@@ -121,10 +124,7 @@
         // For example, 10 items with a next page give 11. An empty list gives 0 even when
         // hasNextPage is true.
         val superCount = super.getItemCount()
-        return if (superCount > 0)
-            superCount + if (hasNextPage) 1 else 0
-        else
-            0
+        return if (hasLoadingRow(superCount)) superCount + 1 else superCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,16 +132,33 @@
         return if (hubItem !=null) hubItem.type else 16
     }
 
+    override fun onCurrentListChanged(previousList: List<HubItemView<*>>, currentList: List<HubItemView<*>>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The differ has already announced the list's own rows. The loading row is unknown to it,
+        // so a change between empty and non-empty has to be completed here.
+        notifyLoadingRowChange(hasLoadingRow(previousList.size), currentList.size)
+    }
+
     fun setHasNextPage(newValue: Boolean) {
-        val hadNextPage = hasNextPage
+        val listSize = super.getItemCount()
+        val hadLoadingRow = hasLoadingRow(listSize)
         hasNextPage = newValue
-        // The loading row sits at index super.getItemCount(). It is notified only on a real change
-        // and only for a non-empty list, matching getItemCount.
-        if (hadNextPage != newValue && super.getItemCount() > 0) {
-            if (hadNextPage)
-                notifyItemRemoved(super.getItemCount())
+        notifyLoadingRowChange(hadLoadingRow, listSize)
+    }
+
+    // An empty list never has a loading row, even when hasNextPage is true.
+    private fun hasLoadingRow(listSize: Int): Boolean {
+        return hasNextPage && listSize > 0
+    }
+
+    private fun notifyLoadingRowChange(hadLoadingRow: Boolean, listSize: Int) {
+        // The loading row sits right after the list, at index listSize. It is notified only when
+        // it really appears or disappears, matching getItemCount.
+        if (hadLoadingRow != hasLoadingRow(listSize)) {
+            if (hadLoadingRow)
+                notifyItemRemoved(listSize)
             else
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(listSize)
         }
     }
 
